The cached security server names can only be looked up one way: from a connection id to a name. Someone who wants to know which connections go through a given security server, for example before taking it down, has no way to ask. Callers should be able to get all connection ids for a security server name from the same cached data, without changing the existing lookup.

The lookup as it stands takes a connection id and returns whatever connectionIds2SecurityServerNames holds for it. That suits a caller who already has a session in hand and wants a label for it. The opposite question, which connections use a particular security server, can only be answered by a caller who already knows every connection id and asks for each one in turn. The cache holds the answer already; there is just no accessor that exposes it.

I want a second public query beside the existing one, named in the same pattern, that takes the server name and returns a Set of connection ids. Scanning the map on each call is enough, since it is one pass over the cached connections. Keeping a second map, indexed by name, would make that call cheaper, but two structures would then have to be replaced together to stay consistent, which is a poor trade for what is probably an occasional administrative question. Handing out the map itself would be less work still, but it would let callers modify shared state, so I return a fresh HashSet that they own.

Null needs a decision. The comment in the present lookup says null comes back both for an unknown id and for a connection with no security gateway entry, so null is not the name of any server. If someone feeds the result of the first lookup straight into the new one, treating null as a search key could return every connection that has no gateway, which would be a misleading answer for an unknown id. A null name therefore gives an empty set, and so does a name that no cached connection carries. Matching is exact, because the intended argument is a name that the first lookup returned.

Take a cache where a1 and b2 both map to "sg-east" and c3 maps to null. Today, asking for a1 gives "sg-east" and asking for c3 gives null, and that is all a caller can learn from one call. With the new query, "sg-east" gives a set of a1 and b2, while "sg-west" and null each give an empty set. The results for a1 and c3 through the existing method do not change, as its return statement stays as it is.

Refreshing probably swaps the whole map from another thread, so the loop should fetch the field only once; the for statement evaluates entrySet() a single time, which means one call works on one map throughout. Two separate calls can still fall on either side of a refresh, just as two calls to the existing lookup can. A test should pin down the shared name, the unmatched name and the null argument, and also check that changing a returned set leaves the next result intact. The only supporting change is importing HashSet and Set.

@@ -4,7 +4,9 @@
 import com.vmware.vdi.common.admin.AdminUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,32 @@
    }
 
    /**
+    * Queries the ids of all connections that go through the given security server from the
+    * same cache.
+    *
+    * @param securityServerName
+    *           name as returned by getSecurityServerNameByConnectionId(), matched exactly
+    * @return connection ids, empty if the name is null or no cached connection has that name;
+    *         the set is a copy that the caller may change
+    */
+   public static Set<String> getConnectionIdsBySecurityServerName(String securityServerName) {
+      Set<String> connectionIds = new HashSet<String>();
+      if (securityServerName == null) {
+         // Null in the cache stands for a missing name, so it never identifies a server.
+         return connectionIds;
+      }
+
+      // The field is read only once here, so a concurrent refresh() cannot mix old and new names.
+      for (Map.Entry<String, String> entry : connectionIds2SecurityServerNames.entrySet()) {
+         if (securityServerName.equals(entry.getValue())) {
+            connectionIds.add(entry.getKey());
+         }
+      }
+
+      return connectionIds;
+   }
+
+   /**
     * Queries session related info and returns connection ids to security server mappings.
     *
     * @return map with connection id as key and security server name as value
